The seller order list can start several downloads at once. Every resume and every pull-down begins a new fetch without regard to one already running. An older response can then overwrite a newer one, or stop the spinner while a later request is still loading. A fetch started just before the screen is left keeps running for a list nobody sees. A pull-down with no signed-in user leaves the spinner turning forever. The list should have at most one load in flight, with the most recent request winning. Leaving the screen should drop any pending load, and the spinner should stop whenever nothing is loading.

Today `initiateRefresh` builds a new `FetchTask` and executes it, and keeps no reference to it. It is called from two places: from `onResume`, and from the `OnRefreshListener` fired by a pull-down. Nothing stops these calls from overlapping. The fragment resumes, a fetch starts, and the user pulls down before it returns. Two downloads now run side by side, and each of them, on completion, installs its own `SellOrderStatusAdapter`, makes it `mListener` and calls `setRefreshing(false)`.

Two outcomes follow from that. Say task A starts on resume and task B starts on the pull-down a moment later. If A finishes first, the spinner disappears while B is still loading, and the list shows A's rows until B silently replaces them. If B finishes first, its fresh list and adapter get overwritten by A's older response. `mListener` then points at the adapter built from the stale data. Either way the user sees something other than the answer to their latest request.

The no-user branch has a related gap. A pull-down gesture puts the swipe layout into its refreshing state before it calls `onRefresh`. Under the present lines, when `getCurrentUser()` returns null, `initiateRefresh` does nothing, so nothing ever calls `setRefreshing(false)` and the spinner keeps turning. The comment there promises only that the list keeps what it had. It says nothing about the indicator, and the indicator is what breaks.

The last weakness is lifecycle. A fetch still loading when the fragment pauses keeps going. `onPostExecute` already checks `isAdded()`, but a paused fragment is still added. The result gets applied to a screen that is not showing, and `onResume` then starts yet another fetch on return. `doInBackground` also calls `getActivity()` for parsing. The later the work runs relative to the fragment's life, the less that call can be relied on.

The fix I want is for the fragment to own one fetch at a time. I add a `mFetchTask` field holding the task in flight, or null. A small `cancelFetch` helper cancels and forgets it. `initiateRefresh` calls that helper first and then stores the new task before executing it. In the no-user branch it now calls `mSwipeRefreshLayout.setRefreshing(false)`. The existing comment there gets a sentence explaining why.

I considered the other obvious policy: ignore a new request while one is already running and let the first finish. It saves a network call, but it is wrong for this screen. A typical reason to pull down, or to come back through `onResume`, is that the user just acted on an order elsewhere. That action reaches the adapter through the forwarded `onActivityResult`. A request that started before that action may carry the old state, so the newest request has to win. Restarting also covers the case where the signed-in user changed between the two calls. The new task captures the current `currentUser.id`, while the old one still holds its own `mUserID`.

I cancel with `cancel(false)` rather than asking for an interrupt. The download goes through `Utils.getStringResponseFromUrl`, and how that helper reacts to a thread interrupt still has to be checked. It might throw or leave the connection in an odd state. I don't need the interrupt anyway, because a cancelled task's result is never applied. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `isCancelled()` is true when the background work completes. Both the cancel call and that completion step run on the main thread, so a cancel issued before delivery reliably prevents `onPostExecute`.

Inside `doInBackground` I check `isCancelled()` after the response comes back and before `TransactionItem.parseJSonString(getActivity(), ...)`. A cancelled task then returns null without parsing. That skips useless work, and it avoids calling `getActivity()` when cancellation usually means the fragment is going away. I leave the download itself alone. Without interrupts there is nothing to abort mid-request.

In `onPostExecute` I still keep an identity test, `mFetchTask != this`, and return early when it fails. Cancellation should already exclude every superseded task, but the test is one line and states the rule directly in the place that touches the views. When it passes, the field is cleared before the existing `isAdded()` block runs. After a normal completion, `mFetchTask` is therefore null, and the next `cancelFetch` is a no-op. Everything inside the `isAdded()` block stays as it was: the adapter, `mListener`, `setAdapter`, the empty view and the spinner.

The empty view needs some thought. `onPreExecute` detaches it and makes it invisible, and only `onPostExecute` reattaches it. When a task is cancelled because a newer one replaced it, the successor's `onPreExecute` does the same detaching, and its own completion restores the view. That case is fine. It goes wrong when a task is cancelled and nothing replaces it. The pull-down-without-user path can do that: it cancels the running fetch and then starts none. I add `onCancelled` to `FetchTask`. When `mFetchTask` is null and the fragment is still added, it hands the empty view back with `setEmptyView(mEmptyView)`, so an empty list does not stay blank for good. When a successor exists, `onCancelled` leaves the views alone.

For the lifecycle I override `onPause`, next to `onResume`, to call `cancelFetch()` and `setRefreshing(false)`. Since `onResume` already reloads on every return, nothing is lost by dropping the pending load. Pausing always comes before the view is destroyed, so this one hook also keeps a late result away from a torn-down view. On a quick pause and resume, `onResume` usually installs the new task before the old task's `onCancelled` is delivered. That is exactly the case where `onCancelled` should stay out of the way, and the null check makes it do so.

The comments that describe the flow need updating so they stay true. The header says every resume and pull-down start a `FetchTask`. That remains so, but it should now say that only one runs at a time and that pausing drops it. The `FetchTask` javadoc should mention that a task not held in `mFetchTask` is never applied. `onActivityResult` forwarding is untouched. `mListener` is still only replaced by a completed, current fetch, which is what its comment claims.

Take two runs. Resume starts A, and the user pulls down 200 ms later, starting B. Under the present lines both complete and both call `setAdapter`. The final list is whichever response arrives last, and the spinner stops at the first arrival. Under the new lines, A is cancelled when B starts, only B's result is shown, and the spinner stays on until B is done. Second run: no signed-in user, and the user pulls down. Today the spinner turns indefinitely. With the change, `setRefreshing(false)` runs right away and the list keeps its previous contents.

A test should pin down a few things. Triggering `initiateRefresh` twice in quick succession installs exactly one adapter, built from the second response. A pull-down with a null current user leaves `isRefreshing()` false. Pausing during a fetch results in no `setAdapter` call for that fetch and a stopped spinner. Cancelling with no successor reattaches the empty view. The existing path also has to keep working: a single resume with a signed-in user still fills the list and wires `mListener` to the new adapter. The construction of the fragment in the transaction list code, and the adapter's implementation of `OnActivityResultListener`, are unaffected, since no public name changes.

@@ -2,7 +2,9 @@
  * Shows one of the seller's order lists in a swipe-to-refresh ListView, chosen by the AwaitingType
  * passed in the fragment arguments. onCreate maps that type to a title and a service path. Every
  * resume and every pull-down start a FetchTask, which downloads and parses the list off the main
- * thread and then installs a fresh adapter. That adapter also receives the activity results this
+ * thread and then installs a fresh adapter. Only one fetch is in flight at a time: starting a new
+ * one drops the previous one, and pausing drops whatever is still loading, so an older response
+ * never replaces a newer one. The installed adapter also receives the activity results this
  * fragment forwards.
  */
 package com.app.intelligent.snapsell.fragment;
@@ -41,6 +43,9 @@
 	private ListView mListView;
 	private String mTitle;
 	private String mUrl;
+
+	// The fetch currently in flight, or null when nothing is loading.
+	private FetchTask mFetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,36 @@
 	}
 
 	private void initiateRefresh() {
+		// The newest request always wins: whatever is still loading is dropped, so an older
+		// response can neither overwrite a newer one nor stop the spinner while it still runs.
+		cancelFetch();
+
 		SnapSellUser currentUser = SnapSellApplication.instance().getCurrentUser();
 		// With no signed-in user nothing is fetched, and the list keeps whatever it showed before.
+		// The spinner is stopped as well, since a pull-down has already started it.
 		if (currentUser != null) {
-			new FetchTask(mUrl, currentUser.id).execute();
+			mFetchTask = new FetchTask(mUrl, currentUser.id);
+			mFetchTask.execute();
+		} else {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Drops the fetch in flight, if any. The download thread is not interrupted; the task simply
+	 * never applies its result.
+	 */
+	private void cancelFetch() {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
 		}
 	}
 
 	/**
 	 * Its own mUrl and mUserID shadow the fragment's fields and hold the values passed at the time
-	 * execute was called.
+	 * execute was called. Only the task held in mFetchTask may touch the views; a superseded or
+	 * cancelled task discards its result.
 	 */
 	private class FetchTask extends AsyncTask<Void, Void, List<TransactionItem>> {
 
@@ -143,6 +168,11 @@
 					mUserID);
 			String stringResponse = Utils.getStringResponseFromUrl(url,
 					httpMethod);
+			// A cancelled fetch skips parsing: its result is never shown, and the fragment may no
+			// longer have an activity to parse with.
+			if (isCancelled()) {
+				return null;
+			}
 			List<TransactionItem> result = TransactionItem
 					.parseJSonString(getActivity(), stringResponse);
 
@@ -151,6 +181,12 @@
 
 		@Override
 		protected void onPostExecute(List<TransactionItem> result) {
+			// Only the latest request may update the list.
+			if (mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
+
 			// If the fragment was detached during the download, the result is dropped and no views
 			// are touched.
 			if (isAdded()) {
@@ -165,6 +201,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A superseded task leaves the views to its successor. Only when nothing replaced it
+			// is the empty view handed back, so an empty list does not stay blank for good.
+			if (mFetchTask == null && isAdded()) {
+				mListView.setEmptyView(mEmptyView);
+			}
+		}
+
 	}
 
 	@Override
@@ -172,6 +217,15 @@
 		super.onResume();
 		// Reloads on every resume, so the list updates after returning from another screen.
 		initiateRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume starts a fresh fetch anyway, so one still loading here is dropped and the
+		// spinner stopped rather than left to finish for a screen that is not showing.
+		cancelFetch();
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
